When someone swipes a row left, the strip behind it is solid red with the full-size icon from the first pixel to the last. Nothing shows whether letting go now deletes the row or brings it back, so people have to guess at a destructive action.

While the row is not yet far enough out, show a grey strip and a visibly smaller icon. Once it is, show today's red strip and full icon. Give a short haptic tick whenever the finger crosses that point, in either direction. Existing screens should get this without changes.

In onChildDraw the only test on the swipe is dX < 0. As soon as the row has moved left at all, the strip is filled from the row's shifted edge to its right edge, and the icon is placed at its intrinsic size. The background is a ColorDrawable fixed to Color.RED when the callback is created, so a drag of a few pixels and a drag across the whole screen look alike except for how wide the red area is.

What the user cares about is the point where letting go changes from "comes back" to "gone". ItemTouchHelper decides that on release by comparing the horizontal distance with the list's width multiplied by getSwipeThreshold, which is 0.5 unless a subclass overrides it. I want the drawing to make the same comparison, strictly greater included, so that it agrees with what happens on release. That means asking getSwipeThreshold(viewHolder) rather than writing a half into the drawing code, and measuring against recyclerView.getWidth() rather than the row, because a row with side margins is narrower than its list.

Take a list and a row both 1080 wide, with the row's top at 0, a height of 200 and a 48 by 48 icon. At dX -120 the present lines paint red from 960 to 1080 and set the icon to 956 to 1004 across and 76 to 124 down. The new lines compare 120 with 540, find it short, paint the same area grey and inset the icon by 6 on each side, giving 962 to 998 and 82 to 118. At dX -600 the comparison holds, so the strip from 480 to 1080 is red and the icon has exactly the bounds it has today. At exactly -540 the row would still return, and it stays grey.

I do not want colour to carry the message alone, since red against grey is weak for some users and invisible to anyone not looking closely. Changing the icon's size gives a second visual cue. Insetting an eighth from each side leaves about three quarters of the icon and keeps its centre where it was, so it seems to grow in place when the point is crossed. Fading the icon through setAlpha is the obvious alternative, but a drawable from resources can share its state with other users of the same resource, and I would rather not leak transparency elsewhere. Bounds are already set on every draw here, so changing them adds no new kind of side effect. With no drawable set, the strip colour and the tick still do the job.

The tick needs memory, because onChildDraw runs for every frame and must respond only when the answer changes. A single boolean, armed, holds the last answer for the finger's row, and it flips both when the row goes past the point and when it is pulled back. I use HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform for a long time, needs no permission, and respects the view's and the user's haptic settings.

Release needs care. The row keeps being drawn while it settles, with isCurrentlyActive false. The picture can go on following dX in that phase without extra state: a row let go past the point only travels further left and stays red, and a row that returns was never past it and stays grey. A short fast fling is the exception to the distance rule, since it can delete from before the threshold. There the strip begins grey and turns red as the row flies past the line. That is acceptable, because the colour describes distance and nothing on screen can foresee a fling.

The tick, on the other hand, must belong to the finger only, so it is guarded by isCurrentlyActive. Several rows may also be settling while another is being dragged, and the same guard keeps them from disturbing armed. Resetting it in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go, makes each swipe start from "not armed"; otherwise the next swipe would tick falsely on its first frame after a deletion.

The friends screen and the notification screen both build this callback through the existing constructor, and the friends screen also hands over its icon with setDrawable. Neither entry point changes, so both get the new behaviour as they are. The one thing to check is whether a subclass overrides onSelectedChanged without calling super, which seems unlikely; the result would be a stray tick and nothing worse.

A test should drive onChildDraw with a fixed list width and record the strip colour and icon bounds at dX -120, -540 and -600. It should also override getSwipeThreshold to confirm that the switch moves with it. For the tick, I would count haptic calls over a drag that goes out, comes back and goes out again, expecting three, and expect none from frames drawn with isCurrentlyActive false.

@@ -10,14 +10,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe a row left to delete it. Behind the row a red strip shows the delete drawable; the
+ * Swipe a row left to delete it. Behind the row a strip shows the delete drawable: grey with a
+ * smaller icon while letting go would bring the row back, red with the full icon once the row is
+ * far enough out to be deleted. The finger gets a haptic tick each time it crosses that point. The
  * subclass removes the row in onSwiped. Rows that the Swipeable refuses cannot be swiped; a null
  * Swipeable lets every row go.
  */
@@ -31,9 +35,16 @@
     }
 
     private final Swipeable swipeable;
-    private final ColorDrawable background = new ColorDrawable(Color.RED);
     /**
-     * Optional; without it only the red strip is drawn.
+     * The strip; onChildDraw sets its colour before each draw.
+     */
+    private final ColorDrawable background = new ColorDrawable();
+    /**
+     * Whether the row under the finger was past the swipe threshold when last drawn.
+     */
+    private boolean armed;
+    /**
+     * Optional; without it only the strip is drawn.
      */
     private Drawable drawable;
 
@@ -63,12 +74,28 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false;
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
+        // The same distance check that ItemTouchHelper makes on release, e.g. a list 1080 wide with
+        // a threshold of 0.5 needs dX below -540. A fast fling can still delete from less.
+        boolean pastThreshold = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // Only the finger causes a tick; rows that settle after release stay silent.
+        if (isCurrentlyActive && pastThreshold != armed) {
+            armed = pastThreshold;
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // dX is negative while the row slides left, and the strip runs from the row's shifted edge
         // to its right edge, e.g. dX -120 on a row ending at 1080 paints 960 to 1080.
         if (dX < 0) {
+            background.setColor(pastThreshold ? Color.RED : Color.GRAY);
             background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
             background.draw(c);
             if (drawable != null) {
@@ -77,7 +104,13 @@
                 // row height of 200 and an icon of 48 give a margin of 76.
                 int margin = (row.getHeight() - size) / 2;
                 int top = row.getTop() + margin;
-                drawable.setBounds(row.getRight() - margin - drawable.getIntrinsicWidth(), top, row.getRight() - margin, top + size);
+                int right = row.getRight() - margin;
+                int width = drawable.getIntrinsicWidth();
+                // Before the threshold an eighth comes off each side, which leaves about three
+                // quarters of the icon around the same centre, e.g. 36 of 48.
+                int insetX = pastThreshold ? 0 : width / 8;
+                int insetY = pastThreshold ? 0 : size / 8;
+                drawable.setBounds(right - width + insetX, top + insetY, right - insetX, top + size - insetY);
                 drawable.draw(c);
             }
         }
